A search result currently decodes only if every flight segment carries a terminal for both its departure and its arrival. Small airports often have no named terminal, so a segment may well arrive with that key absent or set to null. When it does, decoding fails and the user loses the whole search, not just one label.

A missing or null terminal, on either side of a segment, should be accepted and read as an empty string. The properties should stay non-null strings so existing readers still compile. All other fields should remain as strict as they are now.

The comment on `AirSearchResponse` states the rule plainly: no property has a default, none is nullable, and decoding fails if any key is missing or null at any depth. For most fields that strictness is useful, because a flight without a departure time or a flight number is not something worth showing. `arrivalTerminal` and `departureTerminal` are different. They are plain `String` constructor properties with no default, yet an airport with a single building has nothing to put there. Absence is a legitimate answer for these two, and the present declarations treat it as a broken response.

The cost is out of proportion to the gap. The response is decoded in one go as the body of the network call, so one segment that cannot be decoded takes every itinerary down with it. I don't know from this code how often the server leaves a terminal out, or whether it omits the key or sends null, so I want both forms to work and not bet on one.

A default of `""` on each property solves only half of it. kotlinx.serialization uses a default when the key is absent, but an explicit null for a non-null `String` is still an error unless the `Json` instance is set to coerce input values. That setting lives with the client and would loosen every other model decoded through it, so I don't want this type to depend on it. The default therefore needs a partner: a small serializer, attached to these two properties only, that accepts null and yields an empty string.

The more obvious alternative is to declare the terminals as `String?`. That is arguably the more honest model, but it changes the type every reader sees, and anything that passes a terminal on as a `String` would stop compiling. An empty string was already a value the old type allowed, so readers should probably cope with it, though any screen that prints a word such as "Terminal" in front of the value is worth checking.

For the serializer I wrap the built-in one: `String.serializer().nullable` reads either a string or null, and `.orEmpty()` turns the null into `""`. Going through that delegate avoids calling the decoder's null-mark functions directly, which need an experimental opt-in. The descriptor is the delegate's own, so a format that looks at it learns that null is permitted here. Writing goes through the same delegate, which keeps both directions consistent.

Take a segment with `"arrivalTerminal": null` and `"departureTerminal": "2"`. Today the null makes decoding throw and no result comes back. With the change, `arrivalTerminal` is `""` and `departureTerminal` is `"2"`. If the `departureTerminal` key is absent altogether, today that is a missing-field failure; afterwards the default supplies `""` and the serializer is not even consulted. A segment that carries `"1"` and `"2"` decodes to those same values before and after.

Two side effects deserve a mention. Code that constructs a segment by name may now leave the terminals out, which is harmless. If a segment is ever encoded with a `Json` that skips defaults, which is the library's standard behaviour, an empty terminal is left out of the output where it used to be written as `""`. It reads back to the same value, and the type is a response that the program decodes, so I accept that. The class comment also has to change, since its claim about defaults and nulls would no longer hold for these two properties.

Tests should pin down an absent key, an explicit null, an empty string and an ordinary value, for the arrival and departure side separately, using a plain `Json` so that no lenient setting hides a regression. The first three should all give an equal segment. One more case should confirm that the tolerance has not spread: a null or missing `arrivalCountry` or `flightNumber` must still fail to decode.

@@ -6,11 +6,20 @@
  */
 package com.solvatec.core.network.specs.airline.responses
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * No property has a default and none is nullable, so decoding fails if any key is missing or null
- * at any depth.
+ * The arrival and departure terminals of a segment are optional, because not every airport has
+ * named terminals: a missing or null terminal is decoded as an empty string.
+ *
+ * No other property declared here has a default and none is nullable, so decoding fails if any
+ * other key is missing or null at any depth.
  */
 @Serializable
 data class AirSearchResponse(
@@ -49,7 +58,8 @@
                 val arrivalCity: String,
                 val arrivalCityCode: String,
                 val arrivalCountry: String,
-                val arrivalTerminal: String,
+                @Serializable(with = NullAsEmptyStringSerializer::class)
+                val arrivalTerminal: String = "",
                 val arrivalTime: Long,
                 val availableSeats: Int,
                 val changeDuration: Long,
@@ -57,7 +67,8 @@
                 val departureCity: String,
                 val departureCityCode: String,
                 val departureCountry: String,
-                val departureTerminal: String,
+                @Serializable(with = NullAsEmptyStringSerializer::class)
+                val departureTerminal: String = "",
                 val departureTime: Long,
                 val flightNumber: String,
                 val marketingAirline: MarketingAirline,
@@ -94,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Reads an explicit null as an empty string, so that the property can keep its non-null type.
+ * A missing key never reaches a serializer, so the property also needs a default value.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
